When a course is in progress, its detail page always opens on day 1, so someone halfway through has to tap forward day by day to reach today's lesson. Open a running course on the most recent day that has begun, or on day 1 if none has. The day number in the header should always match the status text beside it, even for courses without a picture.

When the course flag is "1", fillBaseInfo reads flagArray[0] and picks the status text from it, and taskDay is still at its starting value of 1. The header therefore always describes the first day, however far the course has run. The states of the later days are already in flagArray at that point, so what is missing is only the choice of the opening day.

I choose the latest entry that is zero or negative, because a positive entry means the day has not started. Looking only for an entry equal to zero is the obvious alternative, but it finds nothing once the last day has passed while the flag is still "1", and it depends on the date comparison giving exactly zero for today, which probably holds but lives in DateUtil. Scanning from the end covers both situations. If every entry is positive, the result stays day 1. I assign the result to taskDay itself rather than to a local for the header, since the arrows and the task button probably work from that same field and should continue from the day on display.

Take a five-day course whose entries are -1, -1, 0, 1, 1. At present the status comes from index 0, so it reads "该日课程已经开始" with day 1 in the header. With the new choice taskDay becomes 3, index 2 is read, and the status is "今日课程". For entries 1, 1, 1 under the same flag, both versions stay on day 1 with "该日课程尚未开始".

The day number needs attention as well. In fillBaseInfo, whichdaytask is filled only inside the branch that requires a non-empty coursephoto, so a course without a picture would get the status of day 3 while its number stayed at whatever the layout holds. I set the number before that branch, for every flag. The visible side effect is that courses with flag "2" or "3" and no picture now show their day number too, which is 1 when the header is first filled. The day count stays tied to the picture, because nothing here calls for moving it, and the comment there has to say that only the count depends on it. The status messages for the other flags are untouched, and those courses do not go through the day selection.

GroupCourseActivity starts this page through a plain Intent, so it compiles and launches as before, though users arriving that way also land on the later day. CampTest obtains a classroom with "1", probably the flag; if it expects day 1 for a course that has moved on, that expectation has to be checked. Tests should pin down a day in the middle of the course, all days past (which gives the last day), no day begun (which gives day 1), and a running course with an empty coursephoto, where number and status must agree.

@@ -145,8 +145,10 @@
 	   }else if ("2".equals(course.flag)) {
 		   starttime.setText("课程已结束");
 	   }else if ("1".equals(course.flag)) {
-		   // taskDay starts at 1, so the header first shows day 1's state, read from index 0.
-		   int currentDay_taskState = flagArray[0];
+		   // A running course opens on the latest day that has begun, so the user does not have
+		   // to step forward from day 1; the arrows then move on from that day.
+		   taskDay = findOpeningDay();
+		   int currentDay_taskState = flagArray[taskDay-1];
 		   if (currentDay_taskState>0) {
 			   starttime.setText("该日课程尚未开始");
 		   }else if (currentDay_taskState<0) {//开课
@@ -156,9 +158,13 @@
 		   }
 	   }
 
+		// Set for every course, with or without a picture, so the number always belongs to the
+		// status text chosen above.
+		whichdaytask.setText(String.valueOf(taskDay));
+
 		// The picture is sized to full screen width at a 2:1 ratio; for example, a 1080 px wide
-		// display gives 1080×540. The day count and current-day texts are set only in this branch,
-		// so a course without a picture leaves them unchanged.
+		// display gives 1080×540. The day count text is set only in this branch, so a course
+		// without a picture leaves it unchanged.
 		if (!TextUtils.isEmpty(course.coursephoto)) {
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
 		    Display display = windowManager.getDefaultDisplay();
@@ -170,7 +176,6 @@
 			coursephoto.setImageUrl(ConstUtil.qiniu_picUrl + course.coursephoto,
 					ImageCacheManager.getInstance().getImageLoader());
 			courseday.setText(StringTrimUtil.stringTrimUtil(coursetotalday));
-			whichdaytask.setText(String.valueOf(taskDay));
 		}
 		
         // The header is added only after the guard above, so in the fetched paths it appears when
@@ -561,6 +566,20 @@
 	}
 
 	/**
+	 * Picks the 1-based day a running course opens on: the latest day whose flagArray entry is not
+	 * positive, or day 1 when no day has begun. For example, entries -1, -1, 0, 1, 1 give day 3,
+	 * and once every day has passed the last day is chosen.
+	 */
+	private int findOpeningDay() {
+		for (int i = flagArray.length - 1; i >= 0; i--) {
+			if (flagArray[i] <= 0) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Sets the header status for taskDay and returns that day's flagArray value. For flags "3" and
 	 * "2" it shows the message for the whole course and returns -1, which callers treat as already
 	 * started.
